A row key prefix filter does not survive serialization today. When a filter result is shipped and its filter rebuilt, a prefix condition inside a filter list silently disappears, and a prefix filter on its own leaves nothing to rebuild from. An AND list then lets through rows outside the prefix, and an OR list loses rows that only the prefix would have matched. Please make prefix filters come back after serialization with the same prefix, both alone and at any depth inside filter lists. Filter types that are still unsupported should behave as they do now.

The live filter does not travel with the serialized object, so what arrives on the other side depends entirely on what `store` puts into the tree. The class comment lists three types that get a node: `FilterList`, `SingleColumnValueFilter` and `MultiRowRangeFilter`. Everything else stores as null, which means it is dropped from its parent list, or leaves no tree at all when it is the root. `PrefixFilter` falls into that last group, and the comment inside `store` even uses it as the example of a child that vanishes.

That loss matters because nothing signals it. The null children are filtered out of the stream and the list node is built from whatever remains. In an AND list, dropping a condition widens the result, so a scan returns rows it should have excluded. In an OR list it narrows the result, which is worse, since matching rows are missing and no later check on the returned rows can bring them back.

Take an AND list holding a column filter and a `PrefixFilter` for the bytes of `user1`. Under the present lines the prefix child maps to null, is removed, and the stored tree is an AND list with only the column filter. After a round trip, a row `user2-7` whose column matches passes, although the live filter rejects it. With the new branch the stored list has two children, and the rebuilt list again contains a `PrefixFilter` for `user1`, so `user2-7` is rejected. For a bare `PrefixFilter` on `user1`, the present result is no tree at all, while the new result is a single prefix node that rebuilds the filter.

I considered turning the prefix into a row range and reusing the existing range node, since a prefix is equivalent to a range from the prefix to its successor. That needs arithmetic on the last byte and a special case for a prefix made only of 0xFF bytes, and the rebuilt filter would be of a different class from the one handed in. Refusing unsupported children with an exception would make the loss visible, but it would also change what happens to every other unsupported type, which is not wanted here. A dedicated node is smaller and gives back the same kind of filter.

So I add a `RowPrefix` node implementing `RootTree`, with one `byte[]` field taken from `getPrefix()`, and its `makeFilter` passes those bytes to the `PrefixFilter` constructor. The prefix is the only thing such a filter is configured with. Its position within a scan is runtime state, and a rebuilt filter should start without it. A byte array is serializable as it stands, so the node needs no conversion in either direction.

In `store`, the new branch sits between the column and range branches. The order carries no meaning, because these are separate HBase filter classes and an instance of one is not an instance of another. Nested lists need nothing extra: children are mapped through `this::store`, so a prefix filter is picked up at whatever depth it appears, and it keeps its place among its siblings.

Two comments become false and have to follow. The class comment needs the prefix node in its list of supported types, and the example in `store` can no longer name a prefix filter as something that is dropped. I switch that example to a page filter, which still has no node and so still illustrates the removal correctly.

The mini cluster test already clones a `FilterResult` built from an analyzer's filter and scans with the rebuilt one. Whether that analyzer ever produces a `PrefixFilter` still has to be checked, so a test should probably build the filters directly. It should clone a bare prefix filter and compare the prefix bytes, then do the same for an AND and an OR list combining a column filter with a prefix filter, checking child count, order and operator. One nested list is worth including, along with a page filter child that is still dropped, to pin down that other types keep their present behaviour.

@@ -2,9 +2,9 @@
  * Wraps an HBase filter with a display string and, at construction, copies it into a tree of
  * serializable nodes. The live filter field is transient, so after Java serialization it is null
  * and getFilter rebuilds a new filter from that tree. store walks the filter recursively.
- * FilterList becomes a list node, SingleColumnValueFilter a column node, and MultiRowRangeFilter a
- * range node. Any other filter type stores as null: it is dropped from its parent list, or leaves
- * no tree at all when it is the root.
+ * FilterList becomes a list node, SingleColumnValueFilter a column node, MultiRowRangeFilter a
+ * range node, and PrefixFilter a prefix node. Any other filter type stores as null: it is dropped
+ * from its parent list, or leaves no tree at all when it is the root.
  */
 package org.apache.flink.connector.hbase.util.analysis.filter;
 
@@ -19,6 +19,7 @@
 import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.MultiRowRangeFilter;
+import org.apache.hadoop.hbase.filter.PrefixFilter;
 import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 
 /** Holds an HBase filter and keeps a serializable tree copy of it to rebuild the filter later. */
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Keeps the row key prefix only. How far the original filter had got in a scan is not kept, so
+     * a rebuilt filter always starts fresh.
+     */
+    private static class RowPrefix implements RootTree {
+
+        private final byte[] prefix;
+
+        public RowPrefix(byte[] prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Filter makeFilter() {
+            return new PrefixFilter(prefix);
+        }
+    }
+
+    /**
      * Recursively maps an HBase filter to a tree node, returning null for types it cannot store.
      */
     private RootTree store(Filter curFilter) {
@@ -163,7 +182,7 @@
         if (curFilter instanceof FilterList) {
             FilterList list = (FilterList) curFilter;
             // Unsupported children map to null and are removed. For example, an AND list of a
-            // column filter and a prefix filter is stored as an AND list holding only the column
+            // column filter and a page filter is stored as an AND list holding only the column
             // filter.
             List<RootTree> filters =
                     list.getFilters().stream()
@@ -180,6 +199,9 @@
                     column.getQualifier(),
                     column.getOperator(),
                     column.getFilterIfMissing());
+        } else if (curFilter instanceof PrefixFilter) {
+            // The prefix is the whole configuration of this filter, so nothing else is copied.
+            return new RowPrefix(((PrefixFilter) curFilter).getPrefix());
         } else if (curFilter instanceof MultiRowRangeFilter) {
             // Copies the four properties of each range, since the range objects themselves are not
             // kept.
